Code holding a HomeIndexAction has no way to learn whether invoking it builds a state holder or just returns an action or a count. The only ways to find out are to invoke it, which builds the state, or to compare the public index against numbers copied from the switch. Callers should be able to ask the object directly, without running any helper. The answer must be yes for every index whose helper builds state, and no for all others, including indices that fall to the default branch. What invoke returns for each index must not change.

HomeIndexAction is a bundle of zero-argument callbacks behind one integer. The header comment already says that some helpers build state holders while others return actions or a count, but that distinction lives only in prose and in the helper names. The type offers caseIndex and invoke, and invoke returns a bare Object, so nothing about an instance tells its holder which sort of callback it is.

That matters because the two sorts probably deserve different treatment. A result from createExpandedState is something a caller would want to obtain once and keep, whereas a result from noOpScopeAction is of no lasting interest. Today the holder can only invoke and inspect the result, by which time the helper has already run, or keep its own list of numbers next to caseIndex. The second choice is fragile, since the header warns that indices are positional.

The smallest useful addition is a boolean query on the object, which I call createsState. It reads caseIndex and returns an answer without touching any helper. It belongs here rather than in the callers because this class is where the index acquires its meaning, and anyone who changes a case has this file open already.

The indices that count are those whose helper is named as producing state: 0, 1 and 2 for the home screen, 7 and 8 for the notification screen, 15 and 17 for the expandable list, 18 for the hot event list host, 20, 21 and 22 for the league screen, and 28 for the league header. Eleven of these have a create prefix and a State suffix. Index 18 is the odd one, because its helper is rememberShowSearchState. I include it, since the name still says that it yields state, but whether it builds a new holder on every call is an inference from the name that still has to be checked against HotEventListHostKt.

The risk in this design is that two switches over the same integer drift apart. If the query listed bare numbers, a reordering in invoke would leave the query quietly wrong. So I give the twelve indices private names and use them as case labels in both switches. Moving a state helper then means changing one constant, and both places follow. The names are compile-time int constants, so they are legal case labels, and a duplicated value within either switch fails to compile.

I considered a range test or a check on the result's type. Ranges do not work, because the state indices are interleaved with others: 16 sits between 15 and 17 and returns noOpHeaderAction. Testing the type of the result would mean invoking first, which is exactly what the query is meant to avoid, and it would tie this class to a state type it does not mention at present.

I also considered naming every index in the switch. That would read evenly, but the action and count cases play no part in the query, so it would be churn without a purpose. Leaving them as numbers has a small benefit too: in invoke, a named label now marks a state helper and a literal marks anything else. I keep the constants private, because callers are only being offered the question, not a new way to construct the object.

Take an instance built with 15. Under the present lines, the only thing the object itself can do is invoke, which returns whatever ExpandableHotEventListKt.createExpandedState gives. Under the new lines createsState returns true and no helper runs, while invoke still reaches createExpandedState, because EVENT_LIST_EXPANDED_STATE is 15. For an instance built with 19, invoke returns hotEventTypeCount as it does now, and createsState returns false, which suits a count.

The default branch needs a deliberate answer. An index such as 29 or -1 matches no case and runs statisticContentAction. By its name that returns an action, so the query answers false there, through its own default. Any unlisted index therefore gets the same false in a way that agrees with what invoke does for it. Throwing for unknown values would be wrong, since the default branch is a working path and a caller may well depend on it.

Compatibility is straightforward. The constructor and caseIndex keep their form, and each constant holds exactly the number it replaces, so every literal passed today selects the same helper. The new method is an ordinary public instance method on a final class that implements Function0, so nothing existing has to implement or override it. It has no side effects and depends only on a final field, so its answer is fixed for the life of the instance.

The header comment should mention the new query, because it is where a maintainer reads the rule about positions. A short comment above the constants says that both switches use them, so that someone adding a state helper knows to name its index and list it in the query as well. The compiler does not enforce that last step: a new state case added only to invoke would be reported as false. The comment is the guard, along with a test.

A test should pin the full answer table: for indices 0 to 28, createsState is true for exactly the twelve named above and false for the rest, with -1 and 29 also false. Because the query runs no helper, that test can construct plain instances and needs none of the screens. Checking that invoke still routes each renamed index to the same helper is worthwhile too, though it probably needs the component classes available, so reading the constant values beside the old labels is the first check there.

@@ -3,7 +3,8 @@
  * components; the index given at construction picks one of thirty static helpers, and invoke
  * returns that helper's result. Some helpers build state holders, others return actions or a
  * count. Indices are positional, so inserting or reordering a case changes the behaviour of every
- * caller that builds this class with a literal number.
+ * caller that builds this class with a literal number. The indices whose helper builds a state
+ * holder are named below, and createsState reports them without running the helper.
  */
 package com.component.sb.presenter.ui.home;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeIndexAction implements Function0 {
+    // Indices whose helper builds a state holder. Both invoke and createsState switch on these
+    // names, so a new state helper needs a name here and a case in each.
+    private static final int FAVORITE_ODD_SHEET_STATE = 0;
+    private static final int HOME_BE_ITEM_STATE = 1;
+    private static final int PLAY_MODE_SHEET_STATE = 2;
+    private static final int NOTIFICATION_BOOLEAN_STATE = 7;
+    private static final int NOTIFICATION_BE_DISPLAY_ITEM_STATE = 8;
+    private static final int EVENT_LIST_EXPANDED_STATE = 15;
+    private static final int EVENT_LIST_FAVORITE_STATE = 17;
+    private static final int SHOW_SEARCH_STATE = 18;
+    private static final int LEAGUE_VISIBILITY_STATE = 20;
+    private static final int LEAGUE_BOOLEAN_STATE = 21;
+    private static final int LEAGUE_BE_ITEM_STATE = 22;
+    private static final int LEAGUE_HEADER_FAVORITE_STATE = 28;
+
     public final int caseIndex;
 
     public HomeIndexAction(int i) {
@@ -33,11 +49,11 @@
         // Any index above 28 or below 0 falls to the default branch and runs
         // statisticContentAction.
         switch (this.caseIndex) {
-            case 0:
+            case FAVORITE_ODD_SHEET_STATE:
                 return HomeScreenKt.createFavoriteOddSheetState();
-            case 1:
+            case HOME_BE_ITEM_STATE:
                 return HomeScreenKt.createBeItemState();
-            case 2:
+            case PLAY_MODE_SHEET_STATE:
                 return HomeScreenKt.createPlayModeSheetState();
             // Indices 3 to 17 are grouped by the component that owns the helper: collapsible list,
             // date filter, notification sheet and screen, play-mode sheet, popup menu, then the
@@ -50,9 +66,9 @@
                 return MatchNotificationSettingBottomSheetKt.bottomSheetAction();
             case 6:
                 return MatchNotificationSettingBottomSheetKt.settingItemAction();
-            case 7:
+            case NOTIFICATION_BOOLEAN_STATE:
                 return MatchNotificationSettingScreenKt.createBooleanState();
-            case 8:
+            case NOTIFICATION_BE_DISPLAY_ITEM_STATE:
                 return MatchNotificationSettingScreenKt.createBeDisplayItemState();
             case 9:
                 return PlayModeBottomSheetKt.noOpPlayModeContentAction();
@@ -66,25 +82,25 @@
                 return PopupMenuSettingKt.emptyAction3();
             case 14:
                 return ExpandableHotEventListKt.noOpScopeAction();
-            case 15:
+            case EVENT_LIST_EXPANDED_STATE:
                 return ExpandableHotEventListKt.createExpandedState();
             case 16:
                 return ExpandableHotEventListKt.noOpHeaderAction();
-            case 17:
+            case EVENT_LIST_FAVORITE_STATE:
                 return ExpandableHotEventListKt.createFavoriteState();
             // Indices 18 and 19 belong to the hot event list host; 19 returns hotEventTypeCount
             // rather than a state or action.
-            case 18:
+            case SHOW_SEARCH_STATE:
                 return HotEventListHostKt.rememberShowSearchState();
             case 19:
                 return HotEventListHostKt.hotEventTypeCount();
             // Indices 20 to 28 and the default cover the league screen, its header and its
             // statistic content.
-            case 20:
+            case LEAGUE_VISIBILITY_STATE:
                 return LeagueScreenKt.createVisibilityState();
-            case 21:
+            case LEAGUE_BOOLEAN_STATE:
                 return LeagueScreenKt.createBooleanState();
-            case 22:
+            case LEAGUE_BE_ITEM_STATE:
                 return LeagueScreenKt.createBeItemState();
             case 23:
                 return LeagueScreenKt.noOpResult();
@@ -96,10 +112,34 @@
                 return LeagueHeaderKt.doNothingAtViewStart();
             case 27:
                 return LeagueHeaderKt.doNothingInView();
-            case 28:
+            case LEAGUE_HEADER_FAVORITE_STATE:
                 return LeagueHeaderKt.createFavoriteState();
             default:
                 return LeagueStatisticContentKt.statisticContentAction();
         }
     }
+
+    /**
+     * Whether invoke builds a state holder for this index. False for helpers that return an
+     * action or a count, and for every index that falls to the default branch of invoke.
+     */
+    public final boolean createsState() {
+        switch (this.caseIndex) {
+            case FAVORITE_ODD_SHEET_STATE:
+            case HOME_BE_ITEM_STATE:
+            case PLAY_MODE_SHEET_STATE:
+            case NOTIFICATION_BOOLEAN_STATE:
+            case NOTIFICATION_BE_DISPLAY_ITEM_STATE:
+            case EVENT_LIST_EXPANDED_STATE:
+            case EVENT_LIST_FAVORITE_STATE:
+            case SHOW_SEARCH_STATE:
+            case LEAGUE_VISIBILITY_STATE:
+            case LEAGUE_BOOLEAN_STATE:
+            case LEAGUE_BE_ITEM_STATE:
+            case LEAGUE_HEADER_FAVORITE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
